The division step search only works for one built-in set of numbers, so it always gives 16. Let callers run the same search on their own two numbers and two limits, and reject limits too small for a usable step. The existing no-argument results must stay as they are.

The search doubles a step from 1 until both truncated quotients are under their limits, which is a useful calculation. Today its inputs are locals of a method without parameters: m is 2112, limit1 is 1213 and limit2 is 244. Nobody can ask the question for other numbers, and the class comment says outright that the methods take no parameters. The loop is already general; only the way values reach it is fixed.

I want a public findDivisionStep that takes n, m and both limits and holds the loop, with findDivisionStepOne passing its own locals to it. Adding parameters to findDivisionStepOne itself would break anyone calling it without arguments, and a separate copy of the loop would leave six versions to keep in step. The known caller in the program creates the object with no arguments and calls countToTen, so it is unaffected.

Open inputs bring a problem the fixed ones never had. With a limit of 0, a positive number never gets under it, so the step doubles until it overflows to 0 and the division throws ArithmeticException. A limit of 1 is subtler: for Integer.MAX_VALUE the quotient at step 1073741824 is still 1, so the step doubles once more into a negative value, which would be returned. With limits of 2 or more, every int quotient is under the limit by that step at the latest. I therefore reject anything below 2 with IllegalArgumentException, accepting that limit 1 is refused even for small numbers where it would work. Negative numbers need no guard, since their quotients are never positive.

For the built-in values, 2112 gives 264 at step 8, which is not under 244, and 132 at step 16, so the answer remains 16. For 1000 and 900 with both limits 500, there is no way to ask today; the new method gives 4, because 1000 / 2 is exactly 500 and equality still forces a doubling. A test should pin both of those, the rejection of limit 1, and Integer.MAX_VALUE with limits of 2 giving 1073741824. The class comment also has to stop claiming that no method has parameters.

@@ -1,7 +1,8 @@
 /*
  * Produces constant values from methods that use only their own locals: floats parsed from text or
  * rounded with BigDecimal, booleans, the text "1212", and the step 16 from a doubling loop.
- * Without fields or parameters, the methods share no state and can be called in any order. Methods
+ * findDivisionStep is the exception: it takes the numbers and limits of that loop as arguments.
+ * Without fields, the methods share no state and can be called in any order. Methods
  * named alike but with different number suffixes return equal results.
  */
 package cn.calnotec.recorder.luyin.screens;
@@ -67,6 +68,18 @@
         int m = 2112;
         int limit1 = 1213;
         int limit2 = 244;
+        return findDivisionStep(n, m, limit1, limit2);
+    }
+
+    /**
+     * Returns the first step in 1, 2, 4, ... for which n/step < limit1 and m/step < limit2, using
+     * truncating division. Limits below 2 throw IllegalArgumentException: with them the step could
+     * double past the int range before both quotients are small enough.
+     */
+    public int findDivisionStep(int n, int m, int limit1, int limit2) {
+        if (limit1 < 2 || limit2 < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
         int step = 1;
         // The loop exits only when both quotients are under their limits; either one at or above
         // its limit forces another doubling.
